Show tracking for the order-success rows counts binds, not views. A show event goes out the moment a row asks for it, and a row usually asks while it is being bound, so content the user never scrolls to can be reported as seen. That makes the show figures unreliable next to the click figures.

A show event should go out only once some part of its row is really on screen, and never if that does not happen before the page is destroyed or the holder moves to another row. Identical events waiting for the same row should count once. Event names, parameters and click tracking stay as they are, and row classes should need no changes.

The weakness sits in `buryShow`. It looks up the event name and, if the name is not empty, calls `XrsBury.showBury(bury, params)` on the spot. Nothing in between asks whether the row is on screen. The rows call it with things like `R.string.show_02_45_011` and the course ids, most likely from `setItem`, so the moment of sending is the moment of binding.

Binding and being seen are different events in a RecyclerView. The list can prefetch a row during a scroll and bind it without attaching it, and a layout manager can attach rows outside the visible area, for instance when the list is nested in another scrolling container. In both cases the present code has already reported a show. A click event, by contrast, needs a real touch, so the two figures do not measure comparable things.

I want the fix in this base class because every row already goes through `buryShow`. Its signature can stay as it is, and so can the subclasses. The alternative is to have the adapter report shows from its attach callbacks, but then the adapter would need to know each row's event ids and parameters, which today belong to the rows. A holder can watch its own `itemView` and needs no help from outside.

So `buryShow` becomes a request. It still resolves the name straight away, which keeps the rule that an empty name sends nothing, and then puts the name and parameters in a small `PendingShow`. After that it tries to send at once. If the row is already visible, for example when a row reports something after its content has loaded, the event leaves inside the same call, as it does now. Otherwise it waits.

Attachment alone is too weak a test for visible, since a row can be attached below the fold. I check three things: `isShown()`, a visible window, and `getGlobalVisibleRect`, which is true when at least part of the view survives clipping by its parents. The order matters. For a view with no parent `getGlobalVisibleRect` can answer true, and a row being rebound in place may be temporarily detached from its parent. `isShown()` is false in that state, so putting it first closes the gap.

To learn when the answer changes, I use a pre-draw listener. It runs after layout, so the row's position is settled, and scrolling causes new frames, so a row that slides into view is checked on the frame where it appears. A scroll listener on the RecyclerView would miss scrolling done by an outer container. The listener always returns true, so it never holds back a frame.

The listener must not stay registered for nothing. It goes on only when events are waiting and the view is attached, and it comes off as soon as they are sent, when the view detaches, or when `onDestroy` runs. An attach-state listener, registered in the constructor before `initView`, covers the usual order in which a row is bound first and attached a moment later. The new fields belong to the base class, so they are initialised right after `super(itemView)` and are safe even if a subclass calls `buryShow` from `initView`.

Recycling is the delicate part. A holder can be bound, never seen, and then bound to a different row, and the old row's events must not go out under the new one. There is no bind callback here, because `setItem` is abstract and the subclasses implement it directly. I therefore remember the layout position the waiting events belong to and discard them when the holder's position no longer matches, both when a new event arrives and just before sending.

That position check has a cost: if rows are inserted above a waiting row, its position shifts and its unseen events are dropped. I accept this because the order-success content is probably set once per page, and missing a show is a smaller error than reporting one for the wrong row. If the adapter turns out to insert rows while the page is open, this choice should be looked at again.

A row can also be bound twice at the same position before anybody sees it. Without care the wait list would then hold the same event twice. An event with an equal name and equal parameters is therefore not queued again while the first is waiting. Two events with the same name but different parameters both stay, in call order, because a row may well report several items under one name.

Take a row at position 6 that is prefetched, asks for `show_02_45_011` with its course ids, and is never scrolled to. The present lines send one event during the bind. With the new ones, `isShown()` is false, the event is stored with `pendingPosition` 6, and nothing is sent. If the same holder is later bound to position 9 and asks again, 6 differs from 9, the old entry goes, and only the event for position 9 can go out, once that row is visible.

Now take the first row of the page. Today its event leaves during the bind. Under the new code it is stored during the bind, the attach callback registers the pre-draw listener, and the first frame finds the row visible and sends the same name and parameters. The count for that row is one either way, only slightly later. A row with zero height is the exception: it reports nothing until it has a size, which is right for content that has not appeared yet.

Of the lifecycle hooks only `onDestroy` gains a body, which stops the listener and forgets what is waiting. `ContentWebViewHolder` overrides all three hooks, and whether it calls super still has to be checked. Nothing breaks if it does not, because detaching already removes the listener. I keep `onResume` and `onPause` empty on purpose: a pause flag could get stuck on a holder that the adapter pauses but never resumes, and the window visibility check covers a hidden page without that risk. The comments that call the hooks empty need to change with this.

A test should pin down that a bound but unattached row sends nothing, that an attached row outside the visible area sends nothing until it is scrolled in, and that it then sends exactly one event with the original parameters. It should also cover a holder rebound to another position before being seen, two identical requests at one position, two requests that differ only in parameters, and `onDestroy` with an event still waiting. A `buryShow` call on a row already on screen should still send before it returns.

@@ -4,15 +4,20 @@
  * row's entity so the row can choose its top margin. Subclasses share helpers that open an item's
  * target: a WeChat mini program when the jump type is 1, otherwise a module URI. They also share
  * helpers for spacing and for click and show tracking. Tracking reads the event name from a string
- * resource and sends nothing if that lookup fails. The lifecycle hooks are empty defaults.
+ * resource and sends nothing if that lookup fails. Click events are sent at once. Show events wait
+ * until some part of the row is on screen, and are dropped if the holder moves to another row or is
+ * destroyed first. The lifecycle hooks are empty defaults, except that onDestroy drops waiting
+ * show events.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -29,9 +34,47 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.OrderSuccessContentItemEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay.content.BaseContentEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseViewHolder<T extends BaseContentEntity> extends RecyclerView.ViewHolder {
+    /**
+     * Show events that wait for the row to be on screen, in call order.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
+     * Layout position of the row that the waiting show events belong to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean waitingForDraw;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener showPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendVisibleShows();
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
+
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
+        // A row is usually bound first and attached afterwards, so waiting starts on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!pendingShows.isEmpty()) {
+                    startWaiting();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
         // initView runs inside the super constructor, before subclass field initializers and
         // constructor bodies run. It can rely only on itemView. Any subclass field it assigns that
         // also has a declared initial value would be overwritten afterwards.
@@ -47,6 +90,7 @@
 
     /**
      * 设置数据
+     * buryShow can be called from here: the event waits until the row is on screen.
      *
      * @param item
      * @param buryEntity
@@ -159,14 +203,89 @@
      * @param params
      */
     protected void buryShow(@StringRes int id, Object... params) {
+        // Sent before returning if the row is already on screen, otherwise once it gets there.
         String bury = getBuryString(id);
         if (!TextUtils.isEmpty(bury)) {
-            XrsBury.showBury(bury, params);
-        }
-    }
-
-    /**
-     * Empty lifecycle hooks that subclasses can override, for example to pause media.
+            holdShow(new PendingShow(bury, params));
+            sendVisibleShows();
+        }
+    }
+
+    private void holdShow(PendingShow show) {
+        dropStaleShows();
+        pendingPosition = getLayoutPosition();
+        // Binding the same row again before it is seen must not count twice.
+        for (PendingShow pendingShow : pendingShows) {
+            if (pendingShow.isSameAs(show)) {
+                return;
+            }
+        }
+        pendingShows.add(show);
+        if (itemView.isAttachedToWindow()) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Forgets waiting events when the holder has moved to another row since they were requested.
+     */
+    private void dropStaleShows() {
+        if (pendingPosition != getLayoutPosition()) {
+            pendingShows.clear();
+        }
+    }
+
+    private void sendVisibleShows() {
+        if (!isRowVisible()) {
+            return;
+        }
+        stopWaiting();
+        dropStaleShows();
+        for (PendingShow pendingShow : pendingShows) {
+            XrsBury.showBury(pendingShow.bury, pendingShow.params);
+        }
+        pendingShows.clear();
+    }
+
+    private boolean isRowVisible() {
+        // isShown comes first: it is false for a view without a parent, for which
+        // getGlobalVisibleRect can still return true.
+        return itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && itemView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void startWaiting() {
+        if (!waitingForDraw) {
+            waitingForDraw = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(showPreDrawListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForDraw) {
+            waitingForDraw = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(showPreDrawListener);
+        }
+    }
+
+    private static final class PendingShow {
+        private final String bury;
+        private final Object[] params;
+
+        PendingShow(String bury, Object[] params) {
+            this.bury = bury;
+            this.params = params;
+        }
+
+        boolean isSameAs(PendingShow other) {
+            return bury.equals(other.bury) && Arrays.equals(params, other.params);
+        }
+    }
+
+    /**
+     * Lifecycle hooks that subclasses can override, for example to pause media. Only onDestroy does
+     * anything by default: it drops the show events that are still waiting.
      */
     public void onResume() {
 
@@ -177,6 +296,7 @@
     }
 
     public void onDestroy() {
-
+        stopWaiting();
+        pendingShows.clear();
     }
 }
